Weex pages can only refresh catalog details all at once. Every refresh request is posted both to the catalog detail page and to the course detail page, even when a page has changed data that only one of them shows. Pages should be able to ask for a refresh of a single named target, CatalogDetailActivity or CourseDetailActivity4, through a JS method named refreshCourseDetailOf. The existing refreshCourseDetail call must keep refreshing both.

Right now `refreshCourseDetail` builds two `Npnr` requests inline and posts each through `Event.getDefault().preformEvent`. The first goes to "CatalogDetailActivity" with action "refush_catalog_detail". The second goes to "CourseDetailActivity4" with action "refush_catalog_detail3". JavaScript has no way to choose between them. A page that only affects the course detail screen still makes the catalog detail screen reload, and the reverse is also true. The targets and action strings exist only as literals inside that one method, so nothing else in the module can reuse them.

I want a second JS method, `refreshCourseDetailOf(String target)`, that posts only the event for the named target. The two pairs of target and action will become private constants, and a small private `postRefresh(target, action)` helper will build and post the `Npnr`. `refreshCourseDetail` then becomes two calls to that helper, in the same order and with the same strings as before, so existing callers behave exactly as they do now. I am not overloading `refreshCourseDetail` with an optional argument, because Weex module methods are looked up by name and two JS methods with the same name would collide. A separate, clearly named method is the safe choice. I am also not letting JS pass an arbitrary action string, because then the page would need to know the misspelled action names. With my approach JS only names the page it wants refreshed, using the same target names the events already use.

Edge cases: a null or empty target falls back to `refreshCourseDetail`, which refreshes both targets. This matches the old behaviour and mirrors how `toStudy` uses `TextUtils.isEmpty`. An unknown target posts nothing. I think that is better than refreshing everything, because a typo should not quietly trigger both reloads. Comparison is exact and case-sensitive, using `equals` on the constant, so "catalogdetailactivity" matches nothing. No other part of the module needs to change, and the registration under the "BYStudyModule" name stays as it is.

Examples. Today, calling `refreshCourseDetail()` posts ("CatalogDetailActivity", "refush_catalog_detail") and then ("CourseDetailActivity4", "refush_catalog_detail3"). After the change it posts the same two events in the same order. The new `refreshCourseDetailOf("CourseDetailActivity4")` posts only ("CourseDetailActivity4", "refush_catalog_detail3"). `refreshCourseDetailOf("")` posts both. `refreshCourseDetailOf("Other")` posts none.

A test should stub the event bus and check four things. Each target name yields exactly one request with its matching action. Empty and null yield both requests in the original order. An unknown name yields none. The test should also confirm that `refreshCourseDetail` still produces the two original requests unchanged.

@@ -25,16 +25,9 @@
     @JSMethod(uiThread = true)
     public void refreshCourseDetail() {
         // Two separate events are posted, each with its own target and action string, so both
-        // targets named here get a refresh request.
-        Npnr request = new Npnr(
-                "CatalogDetailActivity" ,
-                "refush_catalog_detail");
-        Event.getDefault().preformEvent(request);
-
-        Npnr request2 = new Npnr(
-                "CourseDetailActivity4" ,
-                "refush_catalog_detail3");
-        Event.getDefault().preformEvent(request2);
+        // targets get a refresh request.
+        postRefresh(CATALOG_DETAIL_TARGET, CATALOG_DETAIL_ACTION);
+        postRefresh(COURSE_DETAIL_TARGET, COURSE_DETAIL_ACTION);
     }
 
     @JSMethod(uiThread = true)
@@ -79,6 +72,32 @@
         EntryStudyBefore.clearCurrentCataLogData();
     }
 
+    private static final String CATALOG_DETAIL_TARGET = "CatalogDetailActivity";
+    private static final String CATALOG_DETAIL_ACTION = "refush_catalog_detail";
+    private static final String COURSE_DETAIL_TARGET = "CourseDetailActivity4";
+    private static final String COURSE_DETAIL_ACTION = "refush_catalog_detail3";
+
+    /**
+     * 只刷新指定页面的目录详情
+     * @param target CatalogDetailActivity or CourseDetailActivity4; empty refreshes both
+     */
+    @JSMethod(uiThread = true)
+    public void refreshCourseDetailOf(String target) {
+        // Unknown targets are ignored rather than refreshing every page.
+        if (TextUtils.isEmpty(target)) {
+            refreshCourseDetail();
+        } else if (CATALOG_DETAIL_TARGET.equals(target)) {
+            postRefresh(CATALOG_DETAIL_TARGET, CATALOG_DETAIL_ACTION);
+        } else if (COURSE_DETAIL_TARGET.equals(target)) {
+            postRefresh(COURSE_DETAIL_TARGET, COURSE_DETAIL_ACTION);
+        }
+    }
+
+    private void postRefresh(String target, String action) {
+        Npnr request = new Npnr(target, action);
+        Event.getDefault().preformEvent(request);
+    }
+
     @Override
     public void onActivityDestroy() {
         // Cleared before calling super, so cached catalog data does not outlive the activity
